The three-argument constructor of MenuBuilder writes its four class-wide helpers (previewController, activeState, menuCache, viewPanel) through `this.`, mixed in with the per-instance fields. This makes a replacement that affects every MenuBuilder look like ordinary instance setup. The declaration of viewPanel also sits among the instance fields, away from the other three statics and the comment that explains them. The shared state should be declared together and replaced in one clearly marked step. Construction order and results must stay the same, and the no-argument constructor must not change.

The three-argument constructor creates twelve helpers in sequence. Four of them go into static fields: previewController, activeState and menuCache right after profileReader, and viewPanel as the very last statement. The constructor writes all four as `this.previewController = ...`, `this.viewPanel = ...` and so on. That compiles, but it reads exactly like the eight instance assignments around it. The only hints that these writes reach every other MenuBuilder are the comment on the field block and the class-level comment. viewPanel makes this worse: its declaration sits between statusBar and the end of the field list, apart from the three statics that the comment groups together.

The cause is plain drift. Static and instance helpers are declared and assigned in one flat list, so the class-wide replacement has no single place of its own. I want the four statics declared next to each other under their comment. I also want the constructor to hand them over in one step that states its purpose, through a small private static method that assigns all four fields by their plain names.

The code suggests an easy alternative: gather the four `new` calls into that static method and call it where previewController used to be created. That would reorder construction. ViewPanel2 would then be built before MenuLayout, ChatPanel, EditorController, PanelController, SceneLoader and StatusBar. ChatPanel's no-argument constructor runs its DefaultVisitor over two new elements, so its constructor has side effects, and I don't want to shift anything around it. So I keep every `new` exactly where it is today. PreviewController, ActiveState and RenderCache are still created third through fifth, into locals. The ViewPanel2 is created as the last argument of the publishing call, after statusBar, which is still its original position.

One thing does change in timing. The three earlier statics now receive their new values at the end of the constructor rather than partway through. Inside this class nothing reads them between those points, because the instance helpers in between are created with no arguments, or with lifecycle2 or runner only. activeState and menuCache are private, so no other class can observe the difference. previewController is protected, so a same-package class could in principle read it from inside one of those constructors. That is probably not the case, but it should be checked before relying on it.

The no-argument constructor, used by TrafficMonitor, AnimationPlayer, RenderPipeline and many others, stays `public MenuBuilder(){}`. It still leaves all instance fields null and does not touch the statics. Callers that use find, build, build with two doubles, or parseHeader are unaffected. No field changes name, type, modifier or visibility. viewPanel only moves within the class body, so any same-package code that reads `MenuBuilder.viewPanel` or `MenuBuilder.previewController` still compiles.

Take two constructions, first `new MenuBuilder(1, l2, r)` and then `new MenuBuilder(2, l2, r)`. Today, after the second one, all four statics point at the helpers made during the second call. The first instance's componentHost, chatPanel and other instance fields keep their own objects. With the new lines the outcome is identical. The only difference is that the four statics are all overwritten together at the end of the second call, instead of three midway and one at the end. A `new MenuBuilder()` between the two calls leaves the statics pointing at the first call's helpers, now and afterwards.

The field comment currently says only that each three-argument construction replaces the statics for all MenuBuilders. That stays true. I extend it to say they are assigned together once the rest of construction has finished, so the comment matches the new step. The class-level comment ("twelve helpers, four of them in static fields") also remains accurate, because the count and split are unchanged.

A test should construct two MenuBuilders with the three-argument constructor and check that the statics are the same objects whether observed through either instance. It should check that they change identity between the two calls. It should also check that a no-argument construction afterwards leaves them untouched. A further useful check is that ChatPanel is still constructed before the ViewPanel2, for instance through whatever side effect its visitor leaves behind.

@@ -14,27 +14,30 @@
     protected ProfileReader profileReader =null;
     /**
      * previewController, activeState, menuCache and viewPanel are static, so each three-argument
-     * construction replaces them for all MenuBuilders.
+     * construction replaces them for all MenuBuilders. They are only ever assigned together, by
+     * publishShared, once the rest of that construction has finished.
      */
     protected static PreviewController previewController =null;
     private static ActiveState activeState =null;
     private static RenderCache menuCache =null;
+    protected static ViewPanel2 viewPanel =null;
     public MenuLayout menuLayout =null;
     protected ChatPanel chatPanel =null;
     public EditorController editorController =null;
     private PanelController panelController =null;
     private SceneLoader sceneLoader =null;
     protected StatusBar statusBar =null;
-    protected static ViewPanel2 viewPanel =null;
     /**
      * lifecycle2 reaches only the ProfileReader, and runner reaches only the SceneLoader.
      */
     public MenuBuilder(int layerId, Lifecycle2 lifecycle2, RunnerImpl runner){
         this.componentHost = new ComponentHost();
         this.profileReader = new ProfileReader(lifecycle2);
-        this.previewController = new PreviewController();
-        this.activeState = new ActiveState();
-        this.menuCache = new RenderCache();
+        // The shared helpers are created at this point in the sequence, but stored in the static
+        // fields only at the end, in one step.
+        PreviewController newPreviewController = new PreviewController();
+        ActiveState newActiveState = new ActiveState();
+        RenderCache newMenuCache = new RenderCache();
         this.menuLayout = new MenuLayout();
         // Each construction runs ChatPanel's no-argument constructor, which also runs its
         // DefaultVisitor over two new elements.
@@ -43,7 +46,18 @@
         this.panelController = new PanelController();
         this.sceneLoader = new SceneLoader(runner);
         this.statusBar = new StatusBar();
-        this.viewPanel = new ViewPanel2();
+        publishShared(newPreviewController, newActiveState, newMenuCache, new ViewPanel2());
+    }
+
+    /**
+     * Replaces the four static helpers for every MenuBuilder at once.
+     */
+    private static void publishShared(PreviewController preview, ActiveState state, RenderCache cache,
+            ViewPanel2 panel){
+        previewController = preview;
+        activeState = state;
+        menuCache = cache;
+        viewPanel = panel;
     }
 
 
